On the home page, a channel special tab gets a footer "more" text and jump link only when its module is the live or the party type. Every other module type is left without a footer, and nobody who uses the parser can change that from outside. Let the code that creates the parser supply a footer text and jump link for further module types, as an option. A footer supplied for the live or party type should win over the built-in one. Anyone who supplies nothing must get exactly today's footers. This lets a new module type have a "more" entry without touching the parser.

In `fillBottomMore`, once the tab type is `TabChannelSpecialEnt`, a `when` over `ceType` picks the footer. It has two branches, `GHP_MODULE_TYPE_Live` and `GHP_MODULE_TYPE_RECOM`. Each sets `data.hasMore` to true, resolves a string resource into `data.bottomMoreText` and assigns a fixed `data.jumpUri`. There is no `else`, so any other type leaves `data` as it was, and only the log call after the `when` runs.

The need comes from where that choice is made. The pairing of module type, text and link is written into the method body, and the class has no constructor parameters. A screen that shows another module type with a sensible list to open therefore has no way to say so. It would have to set the three fields itself after the call, repeating the tab type check and the conversion of `SpecialCEType`.

I want the creator of the parser to pass the additional footers in, so the primary constructor takes a map from module type value to footer, with an empty map as its default. `GridHorizonParser` creates the parser lazily with no arguments, and that expression still compiles and yields a parser with only the two built-in footers. An extra argument on `fillBottomMore` would also work, but the set of footers belongs to the screen and not to a single tab, so every call would have to repeat it. Simply adding more branches to the `when` is not possible in good faith either, because I would have to guess which types need a footer and where each should lead.

A footer needs two values, so I introduce a small nested class, `BottomMore`, which holds a string resource id and a jump link. I keep the resource id instead of the finished text because the present code calls `ResourceUtils.getString` at the moment it fills the module. The parser can live longer than a single fill, and text resolved when the parser is created could be out of date if the app language changes later. `hasMore` does not need to be part of the class, since having a footer at all is what sets it to true.

The lookup goes into a private function, `bottomMoreOf`. It reads the supplied map first and falls back to a `when` that holds the two built-in cases and returns null for everything else. `fillBottomMore` then has one place that writes the three fields, guarded by a check that a footer was found. Reading the supplied map first means that a screen can also replace the live or party footer. With the opposite order, an entry for one of those two types would be ignored without any sign, which would be a confusing way for an option to behave.

Take a special tab whose `SpecialCEType` equals the live value. Today it gets `hasMore` true, the text of `home_module_bottom_more_tip_live` and the channel list link with `top_type=1`. With an empty map, `bottomMoreOf` finds nothing supplied, takes the live branch and produces the same three values. Now take a special tab whose type is neither live nor recommend. Today its three fields keep whatever they held before the call, and with an empty map that is still so. If the map has an entry for that type, `hasMore` becomes true, and the text and link come from that entry.

Some limits are deliberate. The map can add or replace a footer, but it cannot take a built-in one away, because a missing entry means falling back to the default. A tab of a different tab type still gets nothing, even if its `SpecialCEType` matches a supplied key, because the outer condition stays in front of the lookup. The log call also stays where it is, so it runs for every special tab, with or without a footer, and prints the supplied text and link when they are used.

Two comments would become wrong and have to follow the code. The header says that `fillBottomMore` serves live or party modules, and the comment above the `when` says that only the live and recommend types set `hasMore`. Both should describe the supplied footers as well. `parseModule` needs no change, since it neither reads nor sets the footer fields of the data it hands to `ChannelSpecialDataCenter`.

A test should pin down four cases. A parser built without arguments gives the live and recommend types their present text and link, and leaves the fields alone for another type. A parser with an entry for that other type fills all three fields from the entry. An entry for the live type replaces the live footer while the recommend footer stays as it is. Finally, a tab that is not `TabChannelSpecialEnt` is left untouched even when the map has a matching key. Such a test probably has to provide stand-ins for `ResourceUtils` and `ChannelLabelBox.prepare`, which runs when the parser is built.

@@ -1,6 +1,7 @@
 /*
  * Fills home-page module data for channel special tabs. fillBottomMore sets the footer "more" text
- * and jump link for live or party modules. parseModule works out how many items the module may
+ * and jump link for live or party modules, and for any module type whose footer was passed to the
+ * constructor. parseModule works out how many items the module may
  * hold and hands the data to the per-tab ChannelSpecialDataCenter in a posted task. Building the
  * parser runs ChannelLabelBox.prepare once per instance.
  */
@@ -21,7 +22,13 @@
 import net.calvovio.rec.srv.home.TabTypeEnum
 import net.calvovio.room.api.rrec.GhpModuleType
 
-class ChannelSpecialModuleParser {
+/**
+ * @param extraBottomMores footers by module type value (see [GhpModuleType]). An entry for the live
+ * or recommend type replaces the built-in footer of that type.
+ */
+class ChannelSpecialModuleParser(
+    private val extraBottomMores: Map<Int, BottomMore> = emptyMap()
+) {
 
     init {
         ChannelLabelBox.prepare()
@@ -30,26 +37,33 @@
     fun fillBottomMore(data: AModuleData, tab: TabStatic) {
         if (tab.TabType == TabTypeEnum.TabChannelSpecialEnt) {
             val ceType = tab.SpecialCEType.toInt()
-            // Only the live and recommend types set hasMore; any other type leaves data unchanged,
+            // A type with neither a supplied nor a built-in footer leaves data unchanged,
             // but the log below still runs for every special tab.
-            when (ceType) {
-                GhpModuleType.GHP_MODULE_TYPE_Live.value -> {
-                    data.hasMore = true
-                    data.bottomMoreText =
-                        ResourceUtils.getString(R.string.home_module_bottom_more_tip_live)
-                    data.jumpUri = "hago://channel/channelList?top_type=1"
-                }
-                GhpModuleType.GHP_MODULE_TYPE_RECOM.value -> {
-                    data.hasMore = true
-                    data.bottomMoreText =
-                        ResourceUtils.getString(R.string.home_module_bottom_more_tip_party)
-                    data.jumpUri = "hago://channel/channelList?top_type=0"
-                }
+            val bottomMore = bottomMoreOf(ceType)
+            if (bottomMore != null) {
+                data.hasMore = true
+                data.bottomMoreText = ResourceUtils.getString(bottomMore.textRes)
+                data.jumpUri = bottomMore.jumpUri
             }
             MLogger.logInfo(
                 "ChannelSpecialModuleParser",
                 "parse bottomMoreText: ${data.bottomMoreText}, jumpUri: ${data.jumpUri}"
             )
+        }
+    }
+
+    // Supplied footers win over the built-in ones; null means the type has no footer.
+    private fun bottomMoreOf(ceType: Int): BottomMore? {
+        return extraBottomMores[ceType] ?: when (ceType) {
+            GhpModuleType.GHP_MODULE_TYPE_Live.value -> BottomMore(
+                R.string.home_module_bottom_more_tip_live,
+                "hago://channel/channelList?top_type=1"
+            )
+            GhpModuleType.GHP_MODULE_TYPE_RECOM.value -> BottomMore(
+                R.string.home_module_bottom_more_tip_party,
+                "hago://channel/channelList?top_type=0"
+            )
+            else -> null
         }
     }
 
@@ -80,4 +94,10 @@
                 .updateModuleData(data, ts.SpecialCEType.toInt(), limit.element)
         }
     }
+
+    /**
+     * Footer of one module type. [textRes] is a string resource id, resolved each time a module is
+     * filled; [jumpUri] is the link the footer opens.
+     */
+    class BottomMore(val textRes: Int, val jumpUri: String)
 }
